Pie series info providers give users no way to choose which tooltip appears for a given chart modifier. The modifier type is already passed along when a tooltip is requested, but only the provider subclass ever sees it. So changing the tooltip for one modifier means subclassing the provider and overriding its tooltip creation. Users should be able to register their own tooltip creation for a modifier type on an existing provider. A registration for a modifier should also cover modifiers derived from it, and removing it should restore the provider's own tooltip. Providers with nothing registered must behave exactly as today.

Today `getSeriesTooltip(Class<?> modifierType)` takes the context from `renderableSeries` and builds the series info through `getSeriesInfoInternal()`. It then checks the context with `Guard.notNull` and always hands off to the abstract `getSeriesTooltipInternal(context, seriesInfo, modifierType)`. The parameterless overload does the same with `PieChartTooltipModifier.class`. The modifier type goes to the subclass and nowhere else. The default pie provider extends this base with `IPieRenderableSeries` and `PieSeriesInfo<IPieRenderableSeries>`. So anyone who wants a different tooltip under one modifier has to write another subclass and override `getSeriesTooltipInternal`. The base class is the natural place for per-modifier choice, because every provider already routes through it and already receives the modifier type.

I want a small nested callback interface, `IPieSeriesTooltipFactory<TInfo>`. It has one method, `createTooltip(Context, TInfo, Class<?>)`, which mirrors the signature of `getSeriesTooltipInternal`. A factory written against it can then do exactly what a subclass override would, with the same inputs. The interface is unbounded in its type parameter. A nested interface cannot refer to the outer class's type parameters, and a loose bound keeps it usable with any `PieSeriesInfo` shape. The provider keeps a `Map<Class<?>, IPieSeriesTooltipFactory<? super TSeriesInfo>>` that starts empty. The `? super TSeriesInfo` wildcard lets a factory written for a broader info type serve a narrower provider. Passing the provider's own `TSeriesInfo` into `createTooltip` stays type-safe under that wildcard.

Users need to register and look up factories, so I add a `setTooltipFactory(Class<?>, factory)` and a `getTooltipFactory(Class<?>)`. Passing a null factory removes the registration. That gives one call for both directions and avoids a separate remove method. A null modifier type is rejected with `Guard.notNull(modifierType, "modifierType")`, in the same style the file already uses for the context. Both methods are final, like `isAttached`, `getSeriesInfo` and the `getSeriesTooltip` overloads of this base. Subclasses still customise through `getSeriesTooltipInternal`, and registrations always win over it.

The lookup walks the class hierarchy. A factory registered for `PieChartTooltipModifier.class` should also apply when a caller passes a subclass of that modifier. Otherwise each derived modifier would need its own registration, and an exact-match map would silently fall back to the default for them. The private resolver starts at `modifierType` and follows `getSuperclass()` until it finds a registration or reaches null. The first match on the way up wins, so a registration on a derived modifier overrides one on its base. The loop condition also covers a null `modifierType`, which `getSeriesTooltip(Class<?>)` can still receive from a caller. In that case the resolver finds nothing and we fall back to the subclass, exactly as today. Interfaces are deliberately not walked. Modifier types are concrete classes, and matching interfaces would create ambiguous orderings. A registration on `Object.class` therefore acts as a catch-all for any non-null modifier type. That is worth documenting rather than preventing.

In `getSeriesTooltip`, the context read, the series info build and the `Guard.notNull` check all stay in place and in the same order. The existing comment about series info being built before the context check remains true. Only the final hand-off changes: if a factory resolves, its tooltip is returned; if not, `getSeriesTooltipInternal` runs as before. I considered putting the factory check before `getSeriesInfoInternal()` so a factory could build its own info. But a factory needs the same info the subclass would get, and keeping one code path for context and info means both routes see identical inputs.

Registrations are configuration, not attachment state, so `detach()` keeps clearing only `renderableSeries`. `isAttached()` keeps its meaning from the existing comment, that null means detached. A factory set up before the provider is attached survives attach, detach and re-attach cycles. This matters because providers are probably reattached when series move between surfaces.

Take a provider with no registrations. `getSeriesTooltip()` resolves nothing for `PieChartTooltipModifier.class`, walks up to `Object` and beyond, finds nothing, and calls `getSeriesTooltipInternal(context, info, PieChartTooltipModifier.class)`. That is the same result as the present code, so the default provider's callers see no difference. Now register factory F for `PieChartTooltipModifier.class`. The same call returns whatever `F.createTooltip(context, info, PieChartTooltipModifier.class)` produces, and the subclass is not consulted. If a caller passes a class derived from `PieChartTooltipModifier`, F also answers, and its third argument is that derived class rather than the registered key. Calling `setTooltipFactory(PieChartTooltipModifier.class, null)` brings back the subclass tooltip.

The header comment at the top of the file says the context and series info are passed "to the subclass". That stops being unconditionally true, so I update it to describe the factory lookup and the fallback. The class javadoc gains a sentence about registering factories, and the inserted members get their own javadoc in the file's existing style. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. With no registration the result comes from the subclass. An exact registration takes over. A registration on a base modifier class applies to a derived one, and a registration on the derived class beats the base. A null factory removes the registration. A null modifier type on lookup falls back without error, while a null modifier type on registration throws. Registrations survive `detach()` followed by `attachTo`. The existing contract also needs a check: a null context still fails the guard before any factory is invoked.

@@ -3,8 +3,9 @@
  * series from the service container, and the subclass's isOfValidType decides whether it is
  * accepted. Attachment is tracked only by renderableSeries being non-null. To build a tooltip, it
  * takes the context from the series and creates series info through the subclass. It then passes
- * both, with the modifier type, to the subclass. PieChartTooltipModifier is the default modifier
- * type.
+ * both, with the modifier type, to a tooltip factory registered for that modifier type or one of
+ * its superclasses; when none is registered they go to the subclass. Registrations are kept across
+ * detach and attach. PieChartTooltipModifier is the default modifier type.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -16,8 +17,12 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base class for providers of {@link PieSeriesInfo} and tooltips for {@link IPieRenderableSeries}.
+ * Tooltips for a given modifier type can be replaced by registering a {@link IPieSeriesTooltipFactory}.
  *
  * @param <TRenderableSeries> Generic type parameter
  */
@@ -27,6 +32,20 @@
      * The only attachment state; null means detached.
      */
     protected TRenderableSeries renderableSeries;
+
+    /**
+     * Creates a tooltip for a modifier type in place of the provider's own tooltip.
+     *
+     * @param <TInfo> The series info type the factory consumes
+     */
+    public interface IPieSeriesTooltipFactory<TInfo> {
+        IPieSeriesTooltip createTooltip(Context context, TInfo seriesInfo, Class<?> modifierType);
+    }
+
+    /**
+     * Factories keyed by modifier type; not affected by attach or detach.
+     */
+    private final Map<Class<?>, IPieSeriesTooltipFactory<? super TSeriesInfo>> tooltipFactories = new HashMap<>();
 
     /**
      * May receive null, since attachTo passes the service lookup result straight through
@@ -61,6 +80,26 @@
         renderableSeries = null;
     }
 
+    /**
+     * Registers a factory used for tooltips requested with the modifier type or any of its
+     * subclasses. Passing null removes the registration for that modifier type.
+     */
+    public final void setTooltipFactory(Class<?> modifierType, IPieSeriesTooltipFactory<? super TSeriesInfo> factory) {
+        Guard.notNull(modifierType, "modifierType");
+
+        if (factory != null)
+            tooltipFactories.put(modifierType, factory);
+        else
+            tooltipFactories.remove(modifierType);
+    }
+
+    /**
+     * Returns the factory registered for exactly this modifier type, or null.
+     */
+    public final IPieSeriesTooltipFactory<? super TSeriesInfo> getTooltipFactory(Class<?> modifierType) {
+        return tooltipFactories.get(modifierType);
+    }
+
     @Override
     public final boolean isAttached() {
         return renderableSeries != null;
@@ -82,6 +121,10 @@
         // context turns out null.
         Guard.notNull(context, "context");
 
+        final IPieSeriesTooltipFactory<? super TSeriesInfo> factory = resolveTooltipFactory(modifierType);
+        if (factory != null)
+            return factory.createTooltip(context, seriesInfo, modifierType);
+
         return getSeriesTooltipInternal(context, seriesInfo, modifierType);
     }
 
@@ -90,4 +133,14 @@
         // Uses PieChartTooltipModifier as the modifier type when the caller gives none.
         return getSeriesTooltip(PieChartTooltipModifier.class);
     }
+
+    private IPieSeriesTooltipFactory<? super TSeriesInfo> resolveTooltipFactory(Class<?> modifierType) {
+        // The nearest registration up the superclass chain wins; a null modifier type finds none.
+        for (Class<?> type = modifierType; type != null; type = type.getSuperclass()) {
+            final IPieSeriesTooltipFactory<? super TSeriesInfo> factory = tooltipFactories.get(type);
+            if (factory != null)
+                return factory;
+        }
+        return null;
+    }
 }
